The payment bundle only exposes its eight raw fields, so every screen that shows a payment option has to decide by itself which group applies to WeChat or Alipay, normal or dialog. It also has to fall back to the WeChat group when no Alipay group is configured, and remember to take the matching display rules. That logic is easy to get half right, for example the WeChat group with the Alipay rules. The bundle should answer per channel which group and rules apply, and whether there is anything to show. The parcel format must stay exactly as it is.

Today the class is a plain holder: four `PayPage.GroupsBean` fields and four `ArrayList<String>` rule lists, filled by a constructor that stores references as given. It is parcelled by writing the four groups and then the four lists. Callers reach into the public fields directly. The payment activity checks `payItems.dialogAliPayGroup == null` and, in that case, uses `dialogWeChatPayGroup` together with `dialogWeChatShowRules`. Otherwise it uses `dialogAliPayGroup` with `dialogAliShowRules`. The rule of which group belongs to which channel, and what happens when one is missing, therefore lives outside the class that owns the data.

The weakness is that group and rules are two separate picks. Nothing ties them together. A caller that applies the Alipay-to-WeChat fallback to the group but forgets it for the rules ends up with WeChat prices and Alipay display rules, or with a null rules list next to a perfectly good group. The class knows the pairing by construction, since slot one is always a group with its own list. So it is the natural place to resolve a channel once and return a consistent pair.

I want three public lookups, all keyed by two booleans, `aliPay` and `dialog`, because those are exactly the two axes the field names encode. `getGroup` returns the group for the channel, `getShowRules` returns the rules that belong to that same resolved group, and `hasPriceInfo` says whether the resolved group has at least one price entry. The last one mirrors the `price_info != null && price_info.size() > 0` checks that callers probably write by hand. I use `size() > 0` rather than anything else so it reads the same as those callers and needs nothing new from `price_info`.

Behind the lookups sits a slot numbering: 0 WeChat, 1 Alipay, 2 WeChat dialog, 3 Alipay dialog. This is the order of the public constructor and of the parcel layout. A small `slotOf` turns the two booleans into `(dialog ? 2 : 0) + (aliPay ? 1 : 0)`. `resolveSlot` applies the one fallback: if Alipay was asked for and the Alipay group in that slot is null, it uses the WeChat slot of the same kind. Both `getGroup` and `getShowRules` go through `resolveSlot`. That is what guarantees they never disagree.

I considered letting the rules fall back on their own, for example Alipay rules being null while the Alipay group exists. I reject that, because the point is that rules describe a group. An Alipay group with no rules should come back with null rules, just as the parcel would give. I also do not add a reverse fallback from WeChat to Alipay. The existing screen only ever falls back in the Alipay-to-WeChat direction, probably because WeChat is the primary configured channel. Inventing the other direction would change what a screen shows.

Once slots exist, the parcel code can use them too. I rewrite the Parcel constructor and `writeToParcel` to loop over slots 0 to 3 through `groupAt`, `rulesAt` and `setSlot` instead of naming each field twice. The file's own header and the constructor comment both warn that reordering either side would scramble fields. With one slot mapping shared by reading, writing and lookup, that order is defined in a single place. The bytes do not change: four `writeParcelable` calls in slot order, then four `writeStringList` calls in slot order, read back with `readParcelable` and `createStringArrayList` in the same order. Anything already parcelled, or a component reading with the old code, sees an identical stream.

The reading constructor has a small wrinkle. All four groups come before all four lists, so I cannot set group and rules for a slot in one pass while reading. I read the groups into a local array of `SLOT_COUNT`, then loop again, pairing each stored group with the next `createStringArrayList()` through `setSlot`. I also hoist the class loader into a local, since it was fetched four times for the same class.

Some things stay unchanged. The eight public fields keep their names and types, because callers read and even mutate through them, such as `payItems.aliPayGroup.price_info.get(position).is_top = "1"`. The public constructor keeps its signature and still stores references as given. `CREATOR` and `describeContents` are unchanged. Null handling is unchanged: `writeParcelable` still writes a null marker for a missing group, and a null list is still written as -1 and reads back as null. The lookups are pure reads and never replace a null with an empty list.

Take a bundle where `aliPayGroup` is null and `weChatPayGroup` holds three prices with `weChatShowRules` set. Today a caller asking for Alipay must notice the null and switch both fields itself. With the new lines, `getGroup(true, false)` resolves slot 1. It finds null there, drops to slot 0, and returns `weChatPayGroup`. `getShowRules(true, false)` follows the same path and returns `weChatShowRules`, and `hasPriceInfo(true, false)` is true. For the dialog case with `dialogAliPayGroup` set and `dialogAliShowRules` null, `getGroup(true, true)` returns the Alipay dialog group from slot 3 and `getShowRules(true, true)` returns null, the rules of that same group, not the WeChat dialog ones.

Edge cases: if both the Alipay and WeChat group of a kind are null, the fallback lands on the WeChat slot. `getGroup` returns null, `getShowRules` returns whatever WeChat list was stored, and `hasPriceInfo` returns false without touching `price_info`. A group whose `price_info` is null or has no entries also gives false. Although `groupAt` ends in a `default` branch returning `dialogAliPayGroup`, only slots 0 to 3 are ever produced, by `slotOf` and by the loops bounded by `SLOT_COUNT`. The helpers stay private so no out-of-range slot can come from outside.

Nothing else in the program has to move for this to compile. The builder in the pay manager still passes groups and rules positionally, and the activity can keep reading fields until someone switches it to the lookups. The test that reads `items.weChatPayGroup.price_info` and `items.dialogWeChatPayGroup.price_info.get(0).price` keeps working because the fields are filled exactly as before.

A test should pin three things. First, a round trip through a `Parcel`, with all eight values set to distinct contents, must give back each group and list in its own field. It should also include a case with some groups and lists null, to show the looped code kept the order and the null markers. Second, with `aliPayGroup` null, `getGroup(true, false)` and `getShowRules(true, false)` must return the WeChat pair, while with it set they return the Alipay pair. The same checks apply for the dialog kind. Third, `hasPriceInfo` must be false for a null group, a null `price_info` and an empty one, and true once a single price is present.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of the four payment groups (WeChat and Alipay, normal and dialog) and their
- * four display-rule string lists, so it can travel between Android components. writeToParcel and
- * the Parcel constructor must use the same field order, because a Parcel is read back strictly in
- * sequence.
+ * four display-rule string lists, so it can travel between Android components. It also answers
+ * which group and which rules apply to a channel, so screens need not repeat the fallback from a
+ * missing Alipay group to the WeChat one. writeToParcel and the Parcel constructor both walk the
+ * same slot order, because a Parcel is read back strictly in sequence.
  */
 package ps.center.application.manager.payInfo;
 
@@ -47,6 +48,12 @@
      * 支付宝提示支付显示规则
      */
     public ArrayList<String> dialogAliShowRules;
+
+    /**
+     * Number of group/rules slots. Slot order is WeChat, Alipay, WeChat dialog, Alipay dialog, the
+     * same as the public constructor and the parcel layout.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Stores the passed references as they are, so later changes to the caller's lists show
@@ -66,19 +73,42 @@
     }
 
     /**
-     * Reads the four groups first and then the four lists, mirroring writeToParcel. Reordering
-     * either side would put values into the wrong fields. A null written for a group or list reads
-     * back as null.
+     * Returns the group for the channel. When Alipay is asked for and its group of that kind is
+     * missing, the WeChat group of the same kind is returned instead. May return null.
+     */
+    public PayPage.GroupsBean getGroup(boolean aliPay, boolean dialog) {
+        return groupAt(resolveSlot(aliPay, dialog));
+    }
+
+    /**
+     * Returns the display rules belonging to the group that getGroup returns for the same
+     * arguments, so group and rules never come from different channels. May return null.
+     */
+    public ArrayList<String> getShowRules(boolean aliPay, boolean dialog) {
+        return rulesAt(resolveSlot(aliPay, dialog));
+    }
+
+    /**
+     * Whether the group resolved for the channel has at least one price entry to show.
+     */
+    public boolean hasPriceInfo(boolean aliPay, boolean dialog) {
+        PayPage.GroupsBean group = getGroup(aliPay, dialog);
+        return group != null && group.price_info != null && group.price_info.size() > 0;
+    }
+
+    /**
+     * Reads the four groups first and then the four lists, walking the same slots as
+     * writeToParcel. A null written for a group or list reads back as null.
      */
     protected PayItems(Parcel in) {
-        weChatPayGroup = in.readParcelable(PayPage.GroupsBean.class.getClassLoader());
-        aliPayGroup = in.readParcelable(PayPage.GroupsBean.class.getClassLoader());
-        dialogWeChatPayGroup = in.readParcelable(PayPage.GroupsBean.class.getClassLoader());
-        dialogAliPayGroup = in.readParcelable(PayPage.GroupsBean.class.getClassLoader());
-        weChatShowRules = in.createStringArrayList();
-        aliShowRules = in.createStringArrayList();
-        dialogWeChatShowRules = in.createStringArrayList();
-        dialogAliShowRules = in.createStringArrayList();
+        ClassLoader loader = PayPage.GroupsBean.class.getClassLoader();
+        PayPage.GroupsBean[] groups = new PayPage.GroupsBean[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            groups[slot] = in.readParcelable(loader);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSlot(slot, groups[slot], in.createStringArrayList());
+        }
     }
 
     /**
@@ -106,15 +136,75 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable also records the class name, so a null group is written safely as a null
         // marker.
-        parcel.writeParcelable(weChatPayGroup, flags);
-        parcel.writeParcelable(aliPayGroup, flags);
-        parcel.writeParcelable(dialogWeChatPayGroup, flags);
-        parcel.writeParcelable(dialogAliPayGroup, flags);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            parcel.writeParcelable(groupAt(slot), flags);
+        }
         // Each list is written as a count followed by its strings. A null list is written as -1
         // and comes back as null rather than an empty list.
-        parcel.writeStringList(weChatShowRules);
-        parcel.writeStringList(aliShowRules);
-        parcel.writeStringList(dialogWeChatShowRules);
-        parcel.writeStringList(dialogAliShowRules);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            parcel.writeStringList(rulesAt(slot));
+        }
+    }
+
+    private static int slotOf(boolean aliPay, boolean dialog) {
+        return (dialog ? 2 : 0) + (aliPay ? 1 : 0);
+    }
+
+    /**
+     * Falls back from a missing Alipay group to the WeChat slot of the same kind.
+     */
+    private int resolveSlot(boolean aliPay, boolean dialog) {
+        int slot = slotOf(aliPay, dialog);
+        if (aliPay && groupAt(slot) == null) {
+            return slotOf(false, dialog);
+        }
+        return slot;
+    }
+
+    private PayPage.GroupsBean groupAt(int slot) {
+        switch (slot) {
+            case 0:
+                return weChatPayGroup;
+            case 1:
+                return aliPayGroup;
+            case 2:
+                return dialogWeChatPayGroup;
+            default:
+                return dialogAliPayGroup;
+        }
+    }
+
+    private ArrayList<String> rulesAt(int slot) {
+        switch (slot) {
+            case 0:
+                return weChatShowRules;
+            case 1:
+                return aliShowRules;
+            case 2:
+                return dialogWeChatShowRules;
+            default:
+                return dialogAliShowRules;
+        }
+    }
+
+    private void setSlot(int slot, PayPage.GroupsBean group, ArrayList<String> rules) {
+        switch (slot) {
+            case 0:
+                weChatPayGroup = group;
+                weChatShowRules = rules;
+                break;
+            case 1:
+                aliPayGroup = group;
+                aliShowRules = rules;
+                break;
+            case 2:
+                dialogWeChatPayGroup = group;
+                dialogWeChatShowRules = rules;
+                break;
+            default:
+                dialogAliPayGroup = group;
+                dialogAliShowRules = rules;
+                break;
+        }
     }
 }
